In the search result click handler, the codes that do their own work (copying an item's text, opening an item in the browser) each unpack the same three fields and close the dialog separately, with the real action buried underneath. The close-before-acting order is written twice but explained only once, so one branch could easily drift from the other. Please have that opening sequence live in one place and leave the click dispatch short enough to read at a glance. Clicks must behave exactly as today: same order, same clipboard text, same toast, same browser launch.

The two branches at the end of the switch in onClick, code 3 and the default, open in the same way. Each casts owner to its own callback type, casts arg to AlertDialog, casts data to HashMap, calls dialog.dismiss(), and only then reads callback.outer to reach the screen it acts on. After that they differ: one writes to the clipboard and shows a toast, the other starts BrowserActivity with a string extra.

Nothing is wrong with the result today. The weakness is that a rule is held in two copies. The comment in code 3 says the dialog is closed before the clipboard write so that it is gone even if a later step throws. The default branch depends on the same order but says nothing about it. Someone who changes one branch has no hint that the other should match, and someone reading the dispatch has to get through a dozen lines of setup to learn what a code does.

So I want one instance method that performs the shared opening and hands back the item map, plus one private static method for each action. I call the first dismissAndGetItem, and the other two copyItemText and openItem. The shared step can read arg and data directly because they are fields of the listener. The actions take the callback and the map as parameters, so they need no access to the listener and can be static.

The order of evaluation needs care. At present the owner cast runs first, then the arg cast, then the data cast, then the dismissal, then the read of outer. Java evaluates arguments left to right, so a call such as copyItemText((StickerSearchActivity$2) owner, dismissAndGetItem()) casts owner before it enters the shared step. Inside that step both casts come before dismiss(), and callback.outer is read only once the action method starts. The sequence is therefore identical, including on the failing paths.

That is also why I pass the callback and not callback.outer. Passing the screen itself would give shorter signatures, but outer would then be read before the dialog closes. With a null owner, the present lines dismiss the dialog and then throw a NullPointerException; reading outer in the argument list would throw with the dialog still open. It is an unlikely input, yet keeping the exact order costs only one line in each action.

Take a click with kind 3 whose map has no entry under the key being read. Today the dialog closes, the map lookup yields null, and string concatenation puts the text null after the decoded prefix; that goes to the clipboard and the toast appears. With the new methods the same expression runs in copyItemText, so the clipboard gets the same prefix followed by null, and the toast follows as before.

Now take kind 4, which lands in the default branch, with data that is a String by mistake. Today the HashMap cast throws a ClassCastException before dismiss() is reached, so the dialog stays open. In dismissAndGetItem the cast to HashMap still stands above dialog.dismiss(), so the exception and the open dialog are both unchanged. For a correct map that merely lacks the entry, String.valueOf gives null as text and the browser screen still launches with it. The comment explaining that moves along with the statement it describes.

I considered going further and merging the two actions behind one method with a flag, or behind a small interface. They share nothing after the dismissal: the callback types are different, the decode methods belong to different classes, and the outcomes are unrelated. A merged method would only hide a second switch. I also leave the encoded string arguments exactly as they are, including the one that code 3 uses twice, since this work is about structure and those values should simply travel with their calls.

One small simplification falls out of the default branch. It keeps a local named context that is used once, whereas code 3 reads activity.context directly. Writing activity.context in the Intent constructor makes the two actions read alike and leaves the Context import without a purpose, so the import goes too; a compile will confirm that nothing else needs it. The description at the top of the file says these codes act inline, which stops being true, so I reword that sentence to describe the shared step and the private methods.

Callers need no change. The constructor and the public fields keep their shape, and the new methods are private. I know of one dialog listener that passes 3 with a params map and another that passes 4 with a map, and both reach the same behaviour through the same codes. I keep the default label rather than naming code 4, because any other number falls there today and should continue to do so.

A useful test pins the order more than the structure. With a mocked dialog and clipboard, a kind 3 click should show dismiss() happening before setPrimaryClip, and a clipboard that throws should still leave the dialog dismissed. A kind 4 click should dismiss first and then start an Intent aimed at BrowserActivity, with the extra equal to the map entry, or to the text null when the entry is absent. One more case with a wrongly typed data value should check that the exception arrives before any dismissal.

@@ -1,14 +1,14 @@
 /*
  * Handles a click on a search result entry, using an owner, an extra argument and a serializable
  * item that together describe the result. For some codes it forwards them to a screen handler. For
- * others it acts inline after dismissing the dialog, either copying a value from the item's map to
- * the clipboard with a toast or opening the in-app browser with a value taken from the map.
+ * others a shared step dismisses the dialog and a private method then does the work, either copying
+ * a value from the item's map to the clipboard with a toast or opening the in-app browser with a
+ * value taken from the map.
  */
 package listener;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +49,43 @@
         this.data = data;
     }
 
+    /**
+     * Closes the dialog held in arg and returns the item map held in data. Both casts come first,
+     * so a payload of the wrong type leaves the dialog open. Callers act on the item only after
+     * this returns, so the dialog is already gone even if a later step throws.
+     */
+    private HashMap dismissAndGetItem() {
+        AlertDialog dialog = (AlertDialog) arg;
+        HashMap item = (HashMap) data;
+        dialog.dismiss();
+        return item;
+    }
+
+    /**
+     * Copies the item's text to the clipboard and confirms it with a toast.
+     */
+    private static void copyItemText(StickerSearchActivity$2 callback, HashMap item) {
+        StickerSearchActivity activity = callback.outer;
+        ((ClipboardManager) activity.context.getSystemService(StickerSearchActivity$2.decode("152d273b302f2c3134")))
+                .setPrimaryClip(ClipData.newPlainText(StickerSearchActivity$2.decode("152d273b302f2c3134"),
+                        StickerSearchActivity$2.decode("1e3e2226216b372264262e24206968242231316e6f2e2060")
+                                + item.get(StickerSearchActivity$2.decode("0633373e"))));
+        Toast.makeText(activity.context, StickerSearchActivity$2.decode("93630b4a4f1c724c3a574d37"), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens the item in the in-app browser.
+     */
+    private static void openItem(WallpaperSearchActivity$1 callback, HashMap item) {
+        WallpaperSearchActivity activity = callback.outer;
+        // The browser screen receives one string extra built from the map with
+        // String.valueOf, so an absent entry still launches it with the text null.
+        activity.startActivity(new Intent(activity.context, BrowserActivity.class)
+                .putExtra(WallpaperSearchActivity$1.decode("2b253c"),
+                        String.valueOf(item.get(WallpaperSearchActivity$1.decode("2925")))));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -71,34 +108,12 @@
                 break;
             case 3: {
                 // 关闭对话框并复制内容到剪贴板
-                StickerSearchActivity$2 callback = (StickerSearchActivity$2) owner;
-                AlertDialog dialog = (AlertDialog) arg;
-                HashMap map = (HashMap) data;
-                // The dialog is closed before the clipboard write, so it is already gone even if a
-                // later step throws.
-                dialog.dismiss();
-                StickerSearchActivity activity = callback.outer;
-                ((ClipboardManager) activity.context.getSystemService(StickerSearchActivity$2.decode("152d273b302f2c3134")))
-                        .setPrimaryClip(ClipData.newPlainText(StickerSearchActivity$2.decode("152d273b302f2c3134"),
-                                StickerSearchActivity$2.decode("1e3e2226216b372264262e24206968242231316e6f2e2060")
-                                        + map.get(StickerSearchActivity$2.decode("0633373e"))));
-                Toast.makeText(activity.context, StickerSearchActivity$2.decode("93630b4a4f1c724c3a574d37"), Toast.LENGTH_SHORT)
-                        .show();
+                copyItemText((StickerSearchActivity$2) owner, dismissAndGetItem());
                 break;
             }
             default: {
                 // 关闭对话框并在浏览器中打开
-                WallpaperSearchActivity$1 callback = (WallpaperSearchActivity$1) owner;
-                AlertDialog dialog = (AlertDialog) arg;
-                HashMap map = (HashMap) data;
-                dialog.dismiss();
-                WallpaperSearchActivity activity = callback.outer;
-                Context context = activity.context;
-                // The browser screen receives one string extra built from the map with
-                // String.valueOf, so an absent entry still launches it with the text null.
-                activity.startActivity(new Intent(context, BrowserActivity.class)
-                        .putExtra(WallpaperSearchActivity$1.decode("2b253c"),
-                                String.valueOf(map.get(WallpaperSearchActivity$1.decode("2925")))));
+                openItem((WallpaperSearchActivity$1) owner, dismissAndGetItem());
                 break;
             }
         }
